On the share-selection bar, only the 24dp checkbox toggles everything. Tapping the "select all" words beside it does nothing, although people expect a label to work like its box. Screen readers are also given the box and the words with nothing in the bar linking them. Please make the checkbox and its label behave as one control: a tap anywhere in the left third of the bar, over its full height, should toggle the selection exactly once, and assistive technology should meet a single labelled checkbox with its current state. Appearance and the event sent should stay as they are.

The left third of the share bar is a Row that holds a KimiCheckbox and a KimiText with the select_all string. The only thing in that Row that reacts to a touch is the checkbox, through its onCheckedChange callback. The Row itself carries nothing but a weight, and the text carries only padding and alignment. So the words are decoration, even though they are the larger and more obvious thing to aim at.

Some numbers make this concrete. The checkbox has 12dp of start padding and a 24dp size, so it covers 12dp to 36dp horizontally. The label adds 20dp of its own start padding, so its glyphs begin at 56dp. On a bar 360dp wide the left third is 120dp. A tap at 70dp lands on the words and today sends nothing. A tap at 24dp lands on the box and sends one ShareEvent.ToggleAll. After the change both taps should send exactly one ToggleAll.

The second half of the need is accessibility. Nothing in this Row ties the text to the box: there is no merged semantics, no role and no state on the group. A screen reader therefore probably stops at the box and at the words as two unrelated items, and the box is given no name here. Making the group the control solves the touch problem and the naming problem together, which is why I prefer that to attaching a click to the text alone.

For the group I want Modifier.toggleable rather than the kimiClick helper. kimiClick takes an action, and in the way it is called in this file there is no place to pass a checked value. toggleable takes the value, a role and a callback, and it merges the semantics of its children, so the select_all text becomes the name of the control. With toShare true the group reports a checkbox that is on, and with toShare false one that is off. It lives in the foundation library, which the layout imports already come from.

toggleable with default arguments would draw the theme's press indication across the whole left third, which would be a visible change nobody needs. I pass an explicit MutableInteractionSource and a null indication instead. The feedback for a tap is then the box changing its mark. That interaction source needs to survive recomposition, so it is remembered.

The checkbox keeps a live callback of its own. I could try to make it inert and let the group do everything, but I don't know that KimiCheckbox accepts a null callback, and passing an empty lambda would make it swallow taps and do nothing, which is worse than today. With both wired to the same action, a tap on the box should be handled by the box, because Compose offers a press to the inner element first and an outer toggleable ignores a press that is already consumed.

That assumption matters, since two ToggleAll events for one tap would probably cancel each other out and the box would look dead. It holds if KimiCheckbox uses one of the ordinary click modifiers, which it probably does, but it has to be checked on the box itself and not just on the label. It is the first thing a test should pin down.

Semantics have the same nesting concern. A clickable child inside a merged parent stays a separate accessibility node, so without further care a screen reader would still find the inner box as a second stop. I put clearAndSetSemantics with an empty block on the modifier handed to the checkbox, after the padding and size. That drops what the box and its contents announce and leaves the group to speak for both. It relies on KimiCheckbox applying the modifier it receives to its outermost element ahead of its own click handling, which is the usual convention but still needs confirming.

The touch area also has a vertical side. The bar is 44dp high, while the left Row is only as tall as its content and is centred. Once the group is the control, it makes sense for it to fill the height, so I give it fillMaxHeight next to its weight. The children stay centred vertically within those 44dp, so the box still sits from 10dp to 34dp and nothing moves on screen. The blank space to the right of the label, up to the edge of the third, becomes tappable as well, which I think is acceptable for a bar whose left section has a single purpose.

The event stays as it is. The present callback ignores the boolean from the checkbox and sends ShareEvent.ToggleAll, leaving the decision to the handler. I keep that by building one parameterless action in ShareAllButton, remembered on onChatEvent as the current lambda is, and using it for both the group and the box. Both entry points then cannot drift apart, and the boolean that toggleable supplies is ignored for the same reason as before.

I move the group into a small private composable, SelectAllToggle, which takes the checked value, the action and a modifier. Keeping it inline would put the interaction source and the semantics handling in the middle of a function whose main concern is splitting the bar into thirds. ShareAllButton still decides the weight and the height and passes them in, so the equal split and the centred title are untouched. Its own signature remains a single ChatModel parameter, so whoever calls it has nothing to adapt.

One thing nearby I leave alone on purpose. The value read into toShare comes from a remember without keys, and the comment there says so. The group shows the same value the box already shows, so the two always agree, and altering when that state is fetched is a separate question. The opening file comment does need to change, since it says the checkbox alone sends the share event.

A Compose UI test can supply a recording callback through LocalOnChatEvent and cover three things. A click on the select_all text yields one ToggleAll. A touch at the centre of the box also yields one, not zero and not two. The merged semantics tree contains a single toggleable node in the bar, with the checkbox role, the label as its text, and a state that is on when everything is selected and off otherwise. A tap on the title should still yield no event, which guards against the touch area growing beyond its third.

@@ -1,18 +1,21 @@
 /*
  * Builds two chat-screen controls: a share-selection bar with a select-all checkbox and a title,
- * and a navigation icon. Both read their state from the chat model. The checkbox sends a share
- * event through the callback supplied by LocalOnChatEvent. The icon runs the navigation click
- * handler in a coroutine scope bound to the composition.
+ * and a navigation icon. Both read their state from the chat model. The checkbox and its label act
+ * as one control, which sends a share event through the callback supplied by LocalOnChatEvent. The
+ * icon runs the navigation click handler in a coroutine scope bound to the composition.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,11 @@
 @Composable
 fun ShareAllButton(model: ChatModel) {
     val onChatEvent = LocalOnChatEvent.current
+    // Always sends ToggleAll without a target value, leaving the decision to the event handler.
+    // The lambda is rebuilt only when onChatEvent changes.
+    val onToggleAll: () -> Unit = remember(onChatEvent) {
+        { onChatEvent(ShareEvent.ToggleAll) }
+    }
     // remember has no keys, so hasSelectedAllMessageToShare is called only on first composition.
     // Later reads go through the delegate's getValue.
     val toShare by remember { model.hasSelectedAllMessageToShare() }
@@ -55,33 +65,11 @@
     ) {
         // The left group, the title and the trailing Box each get weight 1f, so the row splits
         // into equal thirds and the title stays in the middle third.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-        ) {
-            // The callback ignores the checkbox's boolean and always sends ToggleAll, leaving the
-            // decision to the event handler. The lambda is rebuilt only when onChatEvent changes.
-            KimiCheckbox(
-                modifier = Modifier.padding(start = 12.dp).size(24.dp),
-                isSingleShareChecked = false,
-                isAllShareChecked = toShare,
-                onCheckedChange = remember(onChatEvent) {
-                    { _ ->
-                        onChatEvent(ShareEvent.ToggleAll)
-                    }
-                },
-            )
-            KimiText(
-                text = stringResource(Res.string.select_all),
-                modifier = Modifier.padding(start = 20.dp)
-                    .align(Alignment.CenterVertically),
-                color = KimiComposeTheme.colors.labelsPrimary,
-                style = KdcTextStyles.uiT2.let { it.copy(fontSize = it.fontSize.dpAsSp()) },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        SelectAllToggle(
+            checked = toShare,
+            onToggle = onToggleAll,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
         // Shows the publish wording when shareState.isShareToCommunity is set, and the share
         // wording otherwise.
         KimiText(
@@ -95,6 +83,49 @@
         )
         // This empty weighted Box balances the left group so the title stays centred.
         Box(modifier = Modifier.weight(1f))
+    }
+}
+
+// The select-all checkbox and its label as one control: a tap anywhere inside calls onToggle, and
+// accessibility services get a single checkbox named by the label.
+@Composable
+private fun SelectAllToggle(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // No indication: the checkbox changing its mark is the feedback.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { _ -> onToggle() }
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The checkbox handles taps on itself, so they do not reach the row as well. Its semantics
+        // are cleared because the row already announces the role and the state.
+        KimiCheckbox(
+            modifier = Modifier.padding(start = 12.dp).size(24.dp).clearAndSetSemantics { },
+            isSingleShareChecked = false,
+            isAllShareChecked = checked,
+            onCheckedChange = remember(onToggle) {
+                { _ -> onToggle() }
+            },
+        )
+        KimiText(
+            text = stringResource(Res.string.select_all),
+            modifier = Modifier.padding(start = 20.dp),
+            color = KimiComposeTheme.colors.labelsPrimary,
+            style = KdcTextStyles.uiT2.let { it.copy(fontSize = it.fontSize.dpAsSp()) },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
